The report screen keeps each reason's visible label and its report id in two separate six-entry lists. Only a comment keeps them in step, so a reason added, removed or reordered in one list but not the other would quietly send the wrong id. The saved-state key is typed out twice, and the chosen reason id is looked up twice when a report is sent. Each label should be declared together with its id, the key should live in one place, and the id should be resolved once per report. Nothing users see or send may change.

Today onCreate builds two parallel String arrays, reasons and reasonIds, each with six getString calls. The only thing tying them together is a comment that says they must keep the same order and length, because submitReport indexes reasonIds with the dropdown position. This is the main weakness. If someone inserts a reason in one array and forgets the other, or swaps two lines in only one, nothing fails. The duplicate entry could start sending the moved id, and no one would notice until the reports came in wrong.

I want each label resource to sit next to its id resource, so pairing is enforced by how the data is written rather than by a comment. A small static table of resource-id pairs does this. Each row holds the label string resource and the id string resource. onCreate then fills both arrays from that table in one loop. The two String arrays still exist, because ReasonsAdapter takes them as its constructor arguments, and ReportTypeClickListener and submitReport rely on the adapter's positions and its public reasonIds field. So the adapter's shape and the indices stay exactly as they are.

One alternative the code suggests is to turn ReasonsAdapter into an adapter over a small reason object. I am not doing that. reasonIds is a public field and the adapter's item type is String, so that change would spread past this file's own job. Another option is to keep the two arrays and only add a length assertion. That still leaves the order unchecked, and the duplicate-versus-moved swap is exactly the mistake I am worried about.

The saved-state key "selectedItemIndex" appears once in onSaveInstanceState and once in onCreate. A mistyped key on either side would silently restore 0, which is getInt's default, rather than the real choice. So I am pulling it into a private constant. The literal value stays "selectedItemIndex", because state saved under the old key must still restore. The recreation test expects a stored 4 to come back as 4, and that holds.

In submitReport, reasonsAdapter.reasonIds[selectedIndex] is evaluated twice: once for ReportComposer.format and once for the ReportTask constructor. I will read it once into a local reasonId and pass that to both. The existing comment explains that selectedIndex must not be -1 because it indexes reasonIds for both the message and the task category. I will move that comment to the single lookup and reword it, since the point now is that one id feeds both. If the index were somehow -1, the ArrayIndexOutOfBoundsException would still come before anything is composed or sent. Format arguments are evaluated before the call anyway, so the failure point does not really move.

Here are two concrete cases. Picking the fourth entry gives position 3. Today reasons[3] is the reason_duplicate text and reasonIds[3] is reason_id_duplicate, and both the message and the task get that id. With the table, row 3 pairs reason_duplicate with reason_id_duplicate, so the loop yields the same two strings at index 3 and the same id reaches both places. Restoring position 4 after recreation calls reasonsAdapter.getItem(4). Today that is the reason_moved text, and with the table it is still the reason_moved text, because row 4 is the moved pair.

The table must list the six pairs in the current order: perm_closed, temp_closed, not_existent, duplicate, moved, other. Saved indices and the existing test depend on those positions. The R.string fields may not be compile-time constants in every build setup. That does not matter here, because a static array initializer only needs them to be readable when the class is initialized. NO_VALUE stays public and unchanged, since the map callback reads it.

A test should check that for each dropdown position, the adapter's item and reasonIds at that position come from the same row. In particular, position 3 should give the duplicate id and position 4 the moved id. Another test should check that saving and recreating still brings back the chosen index under the unchanged key, and that a fresh start without saved state leaves selectedIndex at -1.

@@ -50,13 +50,27 @@
 
     public static final int NO_VALUE = 0;
 
+    // Key under which the chosen reason index survives recreation.
+    private static final String SELECTED_INDEX_KEY = "selectedItemIndex";
+
+    // Each row pairs a visible reason with its report id; the row order is the dropdown order and
+    // therefore also the meaning of a saved selectedIndex.
+    private static final int[][] REASON_RESOURCES = {
+            {R.string.reason_perm_closed, R.string.reason_id_perm_closed},
+            {R.string.reason_temp_closed, R.string.reason_id_temp_closed},
+            {R.string.reason_not_existent, R.string.reason_id_not_existent},
+            {R.string.reason_duplicate, R.string.reason_id_duplicate},
+            {R.string.reason_moved, R.string.reason_id_moved},
+            {R.string.reason_other, R.string.reason_id_other},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores a reason chosen before recreation; onSaveInstanceState always writes this
             // key, so the stored -1 or index comes back as it was.
-            selectedIndex = savedInstanceState.getInt("selectedItemIndex");
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY);
         }
         setContentView(R.layout.layout_activity_report_erroneous);
 
@@ -84,25 +98,15 @@
 
         //--------------------Grund--------------------------
         // init reasons dropdown list
-        String[] reasons = new String[] {
-                getString(R.string.reason_perm_closed),
-                getString(R.string.reason_temp_closed),
-                getString(R.string.reason_not_existent),
-                getString(R.string.reason_duplicate),
-                getString(R.string.reason_moved),
-                getString(R.string.reason_other),
-        };
-        // This array must keep the same order and length as the reasons array, because
-        // submitReport looks up reasonIds with the index of the visible entry; for example,
-        // choosing the fourth entry (index 3) sends the duplicate id.
-        String[] reasonIds = new String[] {
-                getString(R.string.reason_id_perm_closed),
-                getString(R.string.reason_id_temp_closed),
-                getString(R.string.reason_id_not_existent),
-                getString(R.string.reason_id_duplicate),
-                getString(R.string.reason_id_moved),
-                getString(R.string.reason_id_other),
-        };
+        // Both arrays are filled from the same rows of REASON_RESOURCES, so submitReport can look
+        // up reasonIds with the index of the visible entry; for example, choosing the fourth entry
+        // (index 3) sends the duplicate id.
+        String[] reasons = new String[REASON_RESOURCES.length];
+        String[] reasonIds = new String[REASON_RESOURCES.length];
+        for (int i = 0; i < REASON_RESOURCES.length; i++) {
+            reasons[i] = getString(REASON_RESOURCES[i][0]);
+            reasonIds[i] = getString(REASON_RESOURCES[i][1]);
+        }
         ReasonsAdapter reasonsAdapter = new ReasonsAdapter(this, reasons, reasonIds);
         AutoCompleteTextView reasonsACTV = findViewById(R.id.reasonsACTV);
         reasonsACTV.setAdapter(reasonsAdapter);
@@ -130,7 +134,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stored after the base state so that onCreate can bring back either -1 or the chosen
         // index.
-        savedInstanceState.putInt("selectedItemIndex", selectedIndex);
+        savedInstanceState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     @Override
@@ -161,20 +165,23 @@
         // The collected lines are joined with "\n" into one place info string for the message.
         String placeInfo = CarAdHelper.joinNonEmpty("\n", (ArrayList) placeLines).toString();
 
+        // selectedIndex must not be -1 here, since it picks the one reason id that goes both into
+        // the message and into the task's category; the isEmailValid check requires a chosen
+        // reason.
+        String reasonId = reasonsAdapter.reasonIds[selectedIndex];
+
         String message = ReportComposer.format(
                 this,
                 placeInfo,
                 poi.fix.toLatLng(),
-                reasonsAdapter.reasonIds[selectedIndex],
+                reasonId,
                 mailAdr,
                 commentText
         );
         // get app name
         String appName = PackageNames.getAppName(this);
         // send report
-        ReportTask reportTask = new ReportTask(this, appName, reasonsAdapter.reasonIds[selectedIndex], message);
-        // selectedIndex must not be -1 here, since it indexes reasonIds both for the message and
-        // for the task's category; the isEmailValid check requires a chosen reason.
+        ReportTask reportTask = new ReportTask(this, appName, reasonId, message);
         reportTask.execute();
     }
 
